The dashboard job tree mishandles loads that fail or overlap. If loading a page of a node's children fails, the next successful load of any other node empties and expands the paged node instead. If two loads overlap, the first reply is taken for the page, and the periodic refresh starts again while the other is still outstanding. A slow reply to an older refresh can also overwrite a newer one.

Each reply should affect only the node it was requested for, a failed load should be reported to the tree loader, the newest refresh should win, and polling should wait for every load.

The trouble comes from two fields that describe the view as a whole although they really belong to single requests. The boolean `loading` says that some proxy load is waiting, and `currentNodeModel` says which node is being paged. Both work as long as exactly one request is outstanding and it succeeds. A tree that loads its nodes lazily gives no such guarantee: the user can page one group, open another and refresh the view before any answer comes back.

The failure path is the easiest to follow. `loadPageData` calls `loadChildren(model)` and then stores the model in `currentNodeModel`. The success handler uses that field to remove the old children, expand the node and reset the field to null. The failure handler only clears `loading` and unmasks the panel, so after a failed page request the field still names the paged node, and the next success of any kind acts on it.

Take two group nodes, G1 with rows a and b, and G2 not yet opened. The user pages G1 and the request fails; `currentNodeModel` is still G1. The user then opens G2 and its rows arrive. Under the present lines the handler sees a non-null field, removes a and b from G1, passes G2's rows to the loader, and calls `setExpanded` on G1. G1 ends up empty although nothing was ever loaded for it. With the new lines G1's reply carries its own page flag and ends with its failure, while G2's reply has `pageReload` false, so a and b stay and only G2's result is handed on.

Overlap produces the same confusion without any failure. If G1 is being paged and G2's plain load answers first, G2's reply consumes the field and clears G1. When the real page for G1 arrives, the field is null, so nothing is removed in that step and G1 is not expanded by it. The rows may look right in the end, but only because of the order in which the two replies happened to come.

The order inside `loadPageData` is fragile as well. The node is recorded after `loadChildren` returns, so if a model answers at once, the success handler runs before the field is set, and the mark is left over for the next load. Whether any model does answer synchronously depends on its own `loadChildren`, which I have not checked, but recording the node before the call costs nothing and closes the gap.

I could simply reset `currentNodeModel` in the failure handler. That repairs the first example and leaves the overlap exactly as it is. Keeping a list of nodes being paged, looked up when a reply arrives, is better but still ambiguous: a plain load and a page load of the same node could be outstanding together, and the first reply would take the entry meant for the second. What a reply may touch is known when its request starts, so that is when I want to fix it.

So I give every request its own handler, `LoadReply`, which holds the parent, the loader's callback, whether it is a page reload, and its number if it is a top-level load. The shared field shrinks to `pageReloadNode`, which is set only while `loadPageData` is inside the `loadChildren` call and is cleared in a `finally`. The proxy compares the parent with it by identity as the request is built. This relies on the loader calling the proxy synchronously, which is how I understand the GXT loader to work. If the loader declines the request, nothing is left behind.

The `loading` flag becomes the counter `pendingLoads`. With two loads running, the first reply today sets the flag to false, and the timer's `run` then goes on to refresh even though the second answer is still to come. With the counter, the value goes from 2 to 1 after the first reply, and `run` keeps rescheduling itself by `PROGRESS_REFRESH_TIME` until it reaches 0. Both handlers decrement before doing anything else, so an exception further down cannot leave the count too high.

The counter does ask more of the models than the flag did. A request that never answers used to be forgiven by the next reply, whereas now it would hold polling back for good. GWT RPC calls either success or failure once per request, so this is probably safe, but it is worth checking that each model's `loadChildren` passes exactly one answer on to the callback in every branch.

Top-level loads need a rule of their own. The container calls both `setDashboardGroupItem` and `refresh`, so a refresh made under one filter can still be running when the next one starts. Say the first asks for completed jobs and the second for failed jobs, and the replies come back in reverse order. Today both results go to the loader, and the completed jobs arrive last under the failed filter. With numbering, the first request is 1 and the second is 2; when reply 1 arrives, `latestTopLevelLoad` is 2, so it is dropped and the failed jobs remain.

A dropped reply also leaves the mask alone. The newer request unmasks the panel whether it succeeds or fails, so the panel cannot stay masked because of the drop, and it no longer loses its mask early. The price is that if the newer refresh fails, an older result arriving for it is not used either. I accept that, since the older rows may belong to a different filter, and showing them would be the very error I want to avoid.

Failures are also now passed to the loader's callback. The present comment states outright that it is not told. The loader probably keeps a record of nodes it is loading, and without an answer it may go on treating the paged node as busy and refuse another attempt. I unmask first and forward the error afterwards, so the panel is released even if some load-exception listener misbehaves. Any such listener on this loader will now hear of failures, which is the one new signal outside code could notice.

I leave one neighbouring case alone: a child reply that arrives after a refresh has replaced its parent still goes to the loader as it does now. Deciding whether the parent still counts as present depends on how the models build their store keys and on whether a refresh reuses them, and that deserves its own look. Child requests therefore carry the number 0 and are never considered superseded.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a failed page of G1 followed by a load of G2, with G1's rows intact; G1 and G2 overlapping in both orders, with only G1 cleared and expanded; two refreshes answered in reverse, with only the second reaching the store; the timer firing with one of two loads answered, which must reschedule rather than refresh; and a failure reaching the loader. A plain successful page should still remove the old rows, deliver the new ones and expand the node, in that order.

@@ -2,10 +2,12 @@
  * Shows dashboard job history as a lazily loaded checkbox tree grid and turns row clicks and check
  * changes into selection events on DashboardManager. The tree loader asks a parent model
  * (rootTreeModel when no parent is given) to load its children, using a filter built from the
- * current DashboardGroupItem, and loadPageData reloads one node's children in place. The checked
- * job rows are mirrored in lastJobHistorys, which the check, clear, remove and update handlers
- * keep in step with the grid. While the in-progress filter is set, a one-shot timer registered
- * with TimerManager refreshes the root's children and reschedules itself after each refresh.
+ * current DashboardGroupItem, and loadPageData reloads one node's children in place. Loads may
+ * overlap or fail: each reply acts only on the node it was requested for, and the reply to a
+ * top-level load is dropped once a newer top-level load has started. The checked job rows are
+ * mirrored in lastJobHistorys, which the check, clear, remove and update handlers keep in step
+ * with the grid. While the in-progress filter is set, a one-shot timer registered with
+ * TimerManager refreshes the root's children and reschedules itself after each refresh.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.impl;
 
@@ -83,14 +85,20 @@
    private Timer refreshTimer;
 
    /**
-    * True while a proxy load waits for its reply; the timer postpones refreshing during that time.
-    */
-   private boolean loading;
-   /**
-    * Node whose children loadPageData reloads; the proxy's success callback clears its old
-    * children, expands it and resets this to null.
-    */
-   private DashboardTreeModel currentNodeModel = null;
+    * Number of proxy loads still waiting for their reply; the timer postpones refreshing until
+    * every one of them has been answered.
+    */
+   private int pendingLoads = 0;
+   /**
+    * Number given to the most recent top-level load, counting from 1; a reply that carries a lower
+    * number belongs to a superseded load.
+    */
+   private int latestTopLevelLoad = 0;
+   /**
+    * Node that loadPageData is requesting right now. It is set only for the duration of the loader
+    * call, so that the proxy can mark that one request as a page reload, and is null otherwise.
+    */
+   private DashboardTreeModel pageReloadNode = null;
 
    public DashboardGroupView()
    {
@@ -280,8 +288,17 @@
    @Override
    public void loadPageData(DashboardTreeModel model)
    {
-      grid.getTreeLoader().loadChildren(model);
-      currentNodeModel = model;
+      // The node is announced before the request starts and withdrawn right after it, whether or
+      // not the loader accepts the request, so no later load can mistake itself for this one.
+      pageReloadNode = model;
+      try
+      {
+         grid.getTreeLoader().loadChildren(model);
+      }
+      finally
+      {
+         pageReloadNode = null;
+      }
    }
 
    private TreeLoader<DashboardTreeModel> createTreeLoader()
@@ -300,42 +317,17 @@
             {
                return;
             }
+            // Only top-level loads, which have no load config, are numbered; loads of a single
+            // node carry 0 and are never superseded.
+            int topLevelNumber = loadConfig == null ? ++latestTopLevelLoad : 0;
+            boolean pageReload = parent == pageReloadNode;
+            pendingLoads++;
             // The filter is read from item when the request starts, so a later
             // setDashboardGroupItem affects only later loads.
-            loading = true;
             JobHistoryFilter4Dashboard filter = new JobHistoryFilter4Dashboard();
             filter.setJobStatusGroup(item.getFilterType());
             filter.setJobTimeFilter(item.getFilter());
-            parent.loadChildren(filter, new BaseAsyncCallback<List<DashboardTreeModel>>()
-            {
-               @Override
-               public void onFailure(Throwable caught)
-               {
-                  // Clearing the flag on failure lets the refresh timer run again; the loader's
-                  // callback is not told of the failure.
-                  loading = false;
-                  DashboardGroupPanel.getInstance().unmask();
-               }
-
-               @Override
-               public void onSuccess(List<DashboardTreeModel> result)
-               {
-                  loading = false;
-                  // Old children of a reloaded node are removed before the new list is handed to
-                  // the loader, so paging replaces that node's rows instead of adding to them.
-                  if (currentNodeModel != null)
-                  {
-                     grid.getTreeStore().removeChildren(currentNodeModel);
-                  }
-                  callback.onSuccess(result);
-                  if (currentNodeModel != null)
-                  {
-                     grid.setExpanded(currentNodeModel, true);
-                     currentNodeModel = null;
-                  }
-                  DashboardGroupPanel.getInstance().unmask();
-               }
-            });
+            parent.loadChildren(filter, new LoadReply(parent, pageReload, topLevelNumber, callback));
          }
       };
       return new TreeLoader<DashboardTreeModel>(proxy)
@@ -348,6 +340,71 @@
       };
    }
 
+   /**
+    * Handles the reply to one proxy load. What the reply may touch is fixed when the request
+    * starts, so replies that fail, overlap or arrive out of order cannot act on another node.
+    */
+   private class LoadReply extends BaseAsyncCallback<List<DashboardTreeModel>>
+   {
+      private final DashboardTreeModel parent;
+      private final boolean pageReload;
+      private final int topLevelNumber;
+      private final AsyncCallback<List<DashboardTreeModel>> callback;
+
+      LoadReply(DashboardTreeModel parent, boolean pageReload, int topLevelNumber,
+         AsyncCallback<List<DashboardTreeModel>> callback)
+      {
+         this.parent = parent;
+         this.pageReload = pageReload;
+         this.topLevelNumber = topLevelNumber;
+         this.callback = callback;
+      }
+
+      @Override
+      public void onFailure(Throwable caught)
+      {
+         pendingLoads--;
+         if (isSuperseded())
+         {
+            return;
+         }
+         DashboardGroupPanel.getInstance().unmask();
+         // The loader is told of the failure, so it does not go on waiting for this node.
+         callback.onFailure(caught);
+      }
+
+      @Override
+      public void onSuccess(List<DashboardTreeModel> result)
+      {
+         pendingLoads--;
+         if (isSuperseded())
+         {
+            return;
+         }
+         // Old children of a reloaded node are removed before the new list is handed to the
+         // loader, so paging replaces that node's rows instead of adding to them.
+         if (pageReload)
+         {
+            grid.getTreeStore().removeChildren(parent);
+         }
+         callback.onSuccess(result);
+         if (pageReload)
+         {
+            grid.setExpanded(parent, true);
+         }
+         DashboardGroupPanel.getInstance().unmask();
+      }
+
+      /**
+       * True for a top-level load after which another one has started. Its reply is ignored
+       * entirely; the newer load delivers the rows and removes the mask.
+       */
+      private boolean isSuperseded()
+      {
+         return topLevelNumber != 0 && topLevelNumber != latestTopLevelLoad;
+      }
+   }
+
    private void createRefreshTimer()
    {
       refreshTimer = new Timer()
@@ -355,7 +412,7 @@
          @Override
          public void run()
          {
-            if (loading)
+            if (pendingLoads > 0)
             {
                schedule(PROGRESS_REFRESH_TIME);
                return;
